Vehicle selection only moves forward. Every level's options are stored, but going back to an earlier level means the screen has to rearrange several public fields itself, and options from an abandoned path stay stored after their level is gone. Let the screen return to any level still held, or to the nearest earlier one that offers a real choice, and tell it when that is not possible. Going back should show that level's options again, highlight only that level, discard everything after it and disable the confirm button. Re-requesting the current level changes nothing. The picks handed to native code stay the screen's responsibility.

The delegate already holds nearly everything needed to go back. AddItem stores a separate Vector of options per level in localMap, puts the level's name and value into leftList, and records the newest level in currentLeftPos. What is missing is an operation that uses this history. As it stands, a caller has to pull the options out of localMap, refill the right-hand list, correct the selected flags, move currentLeftPos and emit the flows, all in the right order. UIVehicleSelectFragment works with this delegate through an accessor, and the delegate is the better owner of these rules.

There is a second problem underneath. The two structures describing the levels do not shrink together. AddItem rebuilds leftList so that only indices 0 to id survive, and SetOkBtnStatus trims leftList to currentLeftPos, but neither place removes anything from localMap. Suppose levels 0, 1, 2 and 3 have been added and then AddItem arrives again with id 1. The new bean goes in at index 1, leftList briefly has five entries, and the rebuild leaves two. localMap still has keys 0 to 3, so the options at 2 and 3 belong to a vehicle path the user has left.

That leftover is merely untidy while nobody steps back through the history, but it becomes a real fault once stepping back is supported. A lookup by level would find options at index 3 although no left entry for 3 exists, and could bring back the choices of the wrong car. So the trimming has to be fixed as part of the feature, with one rule for both structures.

I put that rule in a private helper, dropLevelsAfter, which cuts leftList to level + 1 entries if it is longer and removes every localMap key above the level. AddItem, SetOkBtnStatus and the new way back all call it. With the same example, AddItem with id 1 now leaves two left entries and keys 0 and 1. The left result is the same as today; the only difference is that the abandoned options are gone.

In AddItem I keep the insert at index id followed by the trim, instead of trimming first and appending. An append would silently file a skipped id under the wrong index, whereas Vector.add still throws when id is beyond the current size, as it does now. The bean is also still built before the insert, so a left array that is too short fails before leftList is touched. The nested also calls and the temporary ArrayList are no longer needed, because the helper does that job.

The selected flag needs its own helper as well. Today AddItem clears the flag at currentLeftPos and gives the new bean a true flag. That works for moving forward but says nothing about moving back, where an older entry has to become selected again. markOpenLevel sets the flag on exactly one index and moves currentLeftPos to it. For a list built only by AddItem calls this gives the same flags as today: earlier entries false, newest true. If something else had left a second entry highlighted, that stray flag is now cleared too, which is what a single open level should mean.

Going back to a chosen level is reopenLevel. It first checks that localMap has options for the level and that leftList reaches that index; otherwise it writes a debug line and returns false with no state changed. A negative number or a level that was never visited fails the map lookup, so no separate range check is needed. When the level is held, the later ones are dropped, the open level is marked, rightList is refilled from the stored copy, and the same three facts the screen depends on are emitted: confirm button off, left list, right list.

I considered keeping the later levels after a step back, so the user could jump forward again. That would contradict the meaning of currentLeftPos as the newest level, and SetOkBtnStatus would cut those entries off at its next call anyway. It would also require remembering what the confirm button was at each level. Discarding them at once is simpler and matches what happens when AddItem arrives with a lower id.

Turning the confirm button off follows the default that AddItem already emits for every new level. There is one case where it would be wrong: asking for the level that is already open and newest. If the last level has been answered and native code has enabled the button, a second tap on that level must not disable it. So reopenLevel returns true straight away when the level equals both currentLeftPos and the last index of leftList. Both comparisons matter, because currentLeftPos is a public variable and may have been moved back while later entries still exist; then there is still work to do.

For a plain back action I add reopenPreviousLevel. It walks down from currentLeftPos - 1 and reopens the first level whose stored list has more than one option. Simply subtracting one would not be enough, because AddItem makes the choice automatically when a level has exactly one option. Take levels 0, 1 and 2 with five, one and four options. Stepping back from 2 to 1 would land on a level with nothing to decide. The walk skips it and reopens 0, leaving one left entry, key 0 in localMap, currentLeftPos at 0 and five options on the right. If no earlier level has a real choice, it returns false, and the caller can treat that as leaving the screen.

A caller may still name a single-option level directly through reopenLevel. In that case I emit rightData and not singleRightData. The automatic path exists to move the selection on, and triggering it after an explicit request to go back would probably send the user forward again at once.

The new functions also mean that the same state is changed from two sides: by native callbacks and by the screen, which probably runs on another thread. Trimming, flagging and refilling are several steps, so I mark AddItem, SetOkBtnStatus and the two new functions as synchronized on the delegate. The lock is reentrant, so reopenPreviousLevel can call reopenLevel. This does not protect code that writes the public collections directly; it only keeps these four operations from interleaving with one another.

I deliberately leave returnMap alone. It carries the picks that native code reads, and how its keys relate to levels still has to be checked on the screen's side before anyone clears entries there. The KDoc on reopenLevel says so, so whoever wires up the back action knows that part remains theirs. The existing public fields keep their names and types, so code that already uses them compiles as before.

Tests should pin down the agreement between leftList and localMap first: after ids 0 to 3 and then 1, both should hold only levels 0 and 1, and the same agreement should hold after SetOkBtnStatus with currentLeftPos moved back. Next come the reopened level's options, its single selected flag and the false confirm state. The remaining cases are an unknown level returning false with nothing altered, the already open level emitting nothing, the jump over a single-option level, and an id beyond the current size still throwing.

@@ -3,8 +3,9 @@
  * pushes that state to the UI through shared flows. Each AddItem call records one selection level.
  * It replaces the right-hand option list, keeps a copy of that list per level in localMap, puts
  * the level's name and value into leftList at index id, and drops every later level.
- * currentLeftPos holds the newest level, and SetOkBtnStatus uses it to trim leftList in the same
- * way.
+ * currentLeftPos holds the newest level, and SetOkBtnStatus uses it to drop later levels in the
+ * same way. The screen goes back with reopenLevel or reopenPreviousLevel, which take the options
+ * of a held level from localMap and drop every level after it.
  */
 package cn.selranix.youshengpad2.ui.car.select
 
@@ -57,6 +58,8 @@
     var singleRightData: MutableSharedFlow<CarInfoRightBean> = DefaultMutableSharedFlow()
 
     //按左侧位置记录对应的右侧选项
+    // A level dropped from leftList is dropped here as well, so no options of an abandoned path
+    // remain.
     var localMap: HashMap<Int, Vector<CarInfoRightBean>> = hashMapOf<Int, Vector<CarInfoRightBean>>()
 
     //由JNI回调，界面的标题
@@ -65,6 +68,8 @@
     }
 
     //由JNI回调，添加item
+    // Synchronized because the screen can change the same levels through reopenLevel.
+    @Synchronized
     override fun AddItem(id: Long, vctLeft: Array<String>, vctRight: Array<String>) {
         LogTool.writeDebug(
             TAG,
@@ -85,37 +90,18 @@
             localMap[id.toInt()] = vector
         }
         //UI界面左侧选择的配置信息，vctLeft[0]为配置项的名称，vctLeft[1]为配置项的数值
-        vctLeft[0].also { key ->
-            vctLeft[1].also { value ->
-                leftList.add(id.toInt(), CarInfoLeftBean().apply {
-                    this.key = key
-                    this.value = value
-                    selected = true
-                    // This runs while the argument is built, before the insert, so it clears the
-                    // flag on the entry at the previous level. The size check skips it when that
-                    // index does not exist. Vector.add at index id throws when id exceeds the
-                    // current size, so ids must not skip past the levels already held.
-                    if (leftList.size > 0 && leftList.size > currentLeftPos.toInt()) {
-                        leftList[currentLeftPos.toInt()].selected = false
-                    }
-                })
-                //只保留到当前位置为止的左侧信息
-                ArrayList<CarInfoLeftBean>().also { newList ->
-                    for (index in 0..id.toInt()) {
-                        // Together with the insert, this keeps only indices 0..id. For example,
-                        // with three entries and id 1, the new bean goes to index 1, the list
-                        // briefly holds four, and only the old first entry and the new one remain.
-                        newList.add(leftList[index])
-                    }
-                    leftList.clear()
-                    leftList.addAll(newList)
-
-                }
-            }
-        }
-        // The deselection in the next AddItem and the trimming in SetOkBtnStatus both read this
-        // value as the newest level.
-        currentLeftPos = id
+        // Vector.add at index id throws when id exceeds the current size, so ids must not skip
+        // past the levels already held.
+        leftList.add(id.toInt(), CarInfoLeftBean().apply {
+            key = vctLeft[0]
+            value = vctLeft[1]
+        })
+        //只保留到当前位置为止的信息
+        // The insert moves an older entry with the same id to id + 1, so it is dropped together
+        // with the later levels. For example, with three entries and id 1, the list briefly holds
+        // four, and only the old first entry and the new one remain.
+        dropLevelsAfter(id.toInt())
+        markOpenLevel(id.toInt())
         //默认确认按钮不可用
         okBtnStatus.ioEmit(false)
         // With exactly one option the choice is made automatically and only singleRightData is
@@ -130,6 +116,57 @@
 
         }
 
+    }
+
+    /**
+     * 返回到指定的层级，重新显示该层级的右侧选项
+     *
+     * Every level after it is dropped and the confirm button is disabled, as after an AddItem
+     * with a lower id. The options are the stored beans, so they keep their own selected flags.
+     * returnMap is not touched; the screen decides which picks it still holds.
+     *
+     * @return false, with nothing changed, when the level is not held
+     */
+    @Synchronized
+    fun reopenLevel(level: Int): Boolean {
+        val options = localMap[level]
+        if (options == null || level >= leftList.size) {
+            LogTool.writeDebug(TAG, "reopenLevel: level = $level is not held")
+            return false
+        }
+        // The newest level is already open; emitting again would disable a confirm button that
+        // native code may have enabled for it.
+        if (level == currentLeftPos.toInt() && level == leftList.size - 1) {
+            return true
+        }
+        LogTool.writeDebug(TAG, "reopenLevel: level = $level")
+        dropLevelsAfter(level)
+        markOpenLevel(level)
+        rightList.clear()
+        rightList.addAll(options)
+        okBtnStatus.ioEmit(false)
+        // Both lists are emitted even for a single option: singleRightData stands for an
+        // automatic choice, which is not wanted when the user asked to go back.
+        leftData.ioEmit(leftList)
+        rightData.ioEmit(rightList)
+        return true
+    }
+
+    /**
+     * 返回到上一个需要用户选择的层级
+     *
+     * Levels with a single option are skipped, because their choice was made automatically.
+     *
+     * @return false when no earlier level offers a choice
+     */
+    @Synchronized
+    fun reopenPreviousLevel(): Boolean {
+        for (level in currentLeftPos.toInt() - 1 downTo 0) {
+            if ((localMap[level]?.size ?: 0) > 1) {
+                return reopenLevel(level)
+            }
+        }
+        return false
     }
 
     //由JNI回调，获取右边配置信息
@@ -161,20 +198,11 @@
 
 
     //由JNI回调，设置确认按钮状态
+    @Synchronized
     override fun SetOkBtnStatus(bStatus: Boolean) {
         LogTool.writeDebug(TAG, "SetOkBtnStatus: bStatus = $bStatus")
-        // Trims leftList to entries 0..currentLeftPos, so five entries with currentLeftPos 2 leave
-        // three; a list of at most currentLeftPos + 1 entries is left unchanged.
-        if (leftList.size > currentLeftPos + 1) {
-            Vector<CarInfoLeftBean>().also { vector ->
-                for (i in 0..currentLeftPos.toInt()) {
-                    vector.add(leftList[i])
-                }
-            }.also {
-                leftList.clear()
-                leftList.addAll(it)
-            }
-        }
+        // Keeps levels 0..currentLeftPos, so five levels with currentLeftPos 2 leave three.
+        dropLevelsAfter(currentLeftPos.toInt())
         okBtnStatus.ioEmit(bStatus)
     }
 
@@ -212,6 +240,30 @@
         mActionListRefreshAll.ioEmit(true)
     }
 
+    /**
+     * 删除指定层级之后的所有信息
+     *
+     * leftList and localMap are cut together, so both always describe the same levels. A list of
+     * at most level + 1 entries is left unchanged.
+     */
+    private fun dropLevelsAfter(level: Int) {
+        if (leftList.size > level + 1) {
+            leftList.subList(level + 1, leftList.size).clear()
+        }
+        localMap.keys.removeAll { it > level }
+    }
+
+    /**
+     * 将指定层级设为当前层级，左侧只有该层级处于选中状态
+     */
+    private fun markOpenLevel(level: Int) {
+        leftList.forEachIndexed { index, bean ->
+            bean.selected = index == level
+        }
+        // SetOkBtnStatus and reopenPreviousLevel both read this value as the newest level.
+        currentLeftPos = level.toLong()
+    }
+
     override fun destructor() {
         super.destructor()
     }
